The two paging tests, one for the choiceness list and one for the welfare list, end with the same steps written out twice. Each taps the footer after the short last page, pulls to refresh, waits for the second first-page request and the reset row count, then checks that the next page was never requested. The shared scenario should be written once, with each test keeping exactly the checks it makes today.

Both choicenessPagesThenShortPageEnds and welfareListsItsFiveItems end the same way. Each calls tapFooter on its page after the short page has arrived and then calls pullDown on that page's list. It waits until logged counts the first-page query twice, calls awaitItems for the first page's row count, and finally asserts that logged finds zero requests for the page after the short one. Only four things differ: the page index, the first-page query, the row count and the query that must never be seen. The explaining comment also lives in only one of the two copies, so the welfare copy has to be read against the choiceness copy to see why the steps are there.

I move the sequence into one private helper that takes those four values and place it right after the choiceness test. The choiceness test then ends with a single call, and so does the welfare test. The comment that spells out the scenario goes onto the helper, where it covers both callers. I keep the never-asked query as a whole string argument and do not build it from a page number. The choiceness test checks the bare "page=3", which matches page 3 of any category. The welfare test checks the full "page=2&page_size=20&cate_ids=34&". Rebuilding either query would change what is asserted, and I do not want to loosen or quietly tighten either check. For the same reason the first-page query is passed as a string and not assembled from a cate id.

The helper's parameters are only read, so they stay effectively final and can be captured by the waitFor lambda, as the page index already is in awaitItems. The helper declares throws Exception because waitFor and awaitItems already throw it in these tests. The order of calls is unchanged: the footer tap comes before the pull, the wait for two first-page requests comes before awaitItems, and the zero-count assertion comes last. The timing of each test therefore stays the same. The earlier checks in each test stay inline, including the single page=1 request, the texts, and the page=2 request in the choiceness test.

For the choiceness list the call passes page 0, "page=1&page_size=20&cate_ids=33&", 20 and "page=3". It waits until that query has been logged twice, which covers the initial "/v1/content/list?page=1…" and the refresh. It then waits for 20 visible rows and asserts that "page=3" was logged zero times, exactly as the inline lines do now. For the welfare list it passes page 1, the cate_ids 34 first-page query, 5, and the cate_ids 34 page 2 query. That gives two first-page requests, 5 rows and no page 2 request, again matching the current lines.

Any further list whose paging ends on a short page can use the same call instead of copying the block a third time. The test method names and everything other files might reach stay as they are.

@@ -126,13 +126,21 @@
         // Page 2 adds 5 items, giving 25 rows; a page shorter than 20 is the last page.
         awaitItems(0, 25);
         assertEquals(1, logged(server, "page=2&page_size=20&cate_ids=33&"));
-        tapFooter(0); // the short page ended paging: nothing more is asked
-        pullDown(list(0));
-        // A refresh asks for page 1 again and resets the list to 20 rows, and page 3 is never
-        // requested.
-        waitFor(() -> logged(server, "page=1&page_size=20&cate_ids=33&") == 2);
-        awaitItems(0, 20);
-        assertEquals(0, logged(server, "page=3"));
+        refreshAfterShortPage(0, "page=1&page_size=20&cate_ids=33&", 20, "page=3");
+    }
+
+    /**
+     * Taps page i's footer after a short page ended paging, so nothing more is asked, then pulls
+     * to refresh. The refresh asks for firstPage again (its second request) and resets the list
+     * to rows items, and neverAsked, the page after the short one, is never requested.
+     */
+    private void refreshAfterShortPage(int i, final String firstPage, int rows, String neverAsked)
+            throws Exception {
+        tapFooter(i);
+        pullDown(list(i));
+        waitFor(() -> logged(server, firstPage) == 2);
+        awaitItems(i, rows);
+        assertEquals(0, logged(server, neverAsked));
     }
 
     @Test
@@ -155,11 +163,8 @@
         awaitItems(1, 5);
         assertEquals(1, logged(server, "page=1&page_size=20&cate_ids=34&"));
         assertTrue(texts(list(1)).containsAll(Arrays.asList("福利 1", "福利 5")));
-        tapFooter(1); // the short first page ended paging
-        pullDown(list(1));
-        waitFor(() -> logged(server, "page=1&page_size=20&cate_ids=34&") == 2);
-        awaitItems(1, 5);
-        assertEquals(0, logged(server, "page=2&page_size=20&cate_ids=34&"));
+        // The short first page ended paging.
+        refreshAfterShortPage(1, "page=1&page_size=20&cate_ids=34&", 5, "page=2&page_size=20&cate_ids=34&");
     }
 
     @Test
